Everything that makes up a notice row is spread across the adapter. One method knows the layout, the holder knows the view ids, and the bind method reaches into the holder's public views and looks the same notice up again for each one. Whoever changes the row has to keep all three in step. We want the row's layout, views and filling to live together, and the adapter to keep only the list and the tap listener. Rows must look the same, and a tap must report exactly the notice it reports today.

Showing one notice is currently split three ways. onCreateViewHolder inflates main_activity_notice_item and hands the resulting view to NoticeViewHolder. The holder's constructor finds noticeItem, noticeTitle and noticeContent in that view and exposes them as public, reassignable fields. onBindViewHolder then reaches into those fields from outside, fills two of them and hangs a click listener on the third. The holder carries no behaviour of its own, although the layout and the three ids only make sense as a pair.

The bind method also repeats itself. It calls noticeList.get(position) once for xy_content, again for xy_title, and a third time inside the click lambda. The first two are plain duplication, because they run back to back on the same position. The third looks like the same thing but is not: it runs when the user taps, which can be much later, and it reads whatever the list holds at that moment. The existing comment says so outright, and I treat that timing as behaviour to keep.

So I want the holder to own the row. Its constructor takes the parent ViewGroup, inflates the layout and finds the views, so the layout name sits directly above the ids that depend on it. A bind method on the holder takes the notice and its position and does the filling. The three view fields can then be private and final, since nothing outside the holder has a reason to touch them. onCreateViewHolder and onBindViewHolder shrink to one statement each.

The tap itself belongs to the adapter, because that is where the list and the optional listener are. I give it a small private method, reportTap, which checks click for null and passes on noticeList.get(position). The holder is a non-static inner class, so its lambda can call that method directly, and bind stays a short sequence of view calls with no knowledge of whether anybody is listening.

The tempting simplification is to let the lambda capture the notice that bind already has and drop the position altogether. That would change results. Take a list holding a notice titled "Maintenance" at position 0, bound to a row, after which a notice titled "Holiday" is inserted at index 0 and the row is not bound again. Tapping the row today runs noticeList.get(0) and reports "Holiday". With my arrangement reportTap(0) runs the same lookup and also reports "Holiday". With a captured notice it would report "Maintenance". Whether that would be nicer is a separate question, and a tidy-up should not settle it silently. Asking the holder for its current adapter position has the same drawback, since that can differ from the position the row was bound with.

For the ordinary case nothing moves either. With "Maintenance" at position 0 and "Holiday" at position 1, binding position 1 today reads the list twice and puts the second notice's xy_content into noticeContent and its xy_title into noticeTitle. Afterwards it reads the list once and sets the same two values in the same order, body first. A tap on that row with no listener set does nothing in both versions, and with one set it hands over the second notice.

The awkward edges carry over unchanged. If the list has shrunk by the time of the tap, the lookup with the bound position still fails exactly as it does now, and only when a listener is set, because the null check still comes first. A recycled row gets a fresh listener on every bind, so it never keeps the position of an earlier one. The field click is still read on each tap, which is what the comment above the setter promises, so that comment needs no change.

Outside the adapter I expect no effect. NoticeActivity constructs the adapter from its data, passes itself to setClick and receives a NoticeBean, and none of those signatures change. The holder's constructor parameter and the visibility of its fields do change, but the class is package-private and probably nobody else in the package uses it; a compile will confirm that. The View import loses its last use once the inflated view is no longer held in a local variable, so it goes as well.

A test should pin the part that is easiest to break later: bind a row, alter the list without binding again, tap, and check that the listener receives the notice now at the bound position. Next to it I would check that a bound row shows the right title, that a tap without a listener is harmless, and that a listener set after binding still gets the tap. Those cases describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the change.

@@ -6,7 +6,6 @@
 package com.ralrevel.module_main.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,28 +31,28 @@
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_activity_notice_item, parent, false);
-        return new NoticeViewHolder(view);
+        return new NoticeViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        // The body goes through RichText's text method while the title is plain text.
-        holder.noticeContent.text(noticeList.get(position).xy_content);
-        holder.noticeTitle.setText(noticeList.get(position).xy_title);
-        holder.noticeItem.setOnClickListener(view -> {
-            // The listener is optional, so an unset listener makes a tap do nothing. The notice is
-            // fetched from noticeList at tap time, using the position bound to this row.
-            if (click != null) {
-                click.OnItemClickListener(noticeList.get(position));
-            }
-        });
+        holder.bind(noticeList.get(position), position);
     }
 
     @Override
 
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * The listener is optional, so an unset listener makes a tap do nothing. The notice is fetched
+     * from noticeList at tap time, using the position bound to the tapped row.
+     */
+    private void reportTap(int position) {
+        if (click != null) {
+            click.OnItemClickListener(noticeList.get(position));
+        }
     }
 
     /**
@@ -66,15 +65,27 @@
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
 
-        public ConstraintLayout noticeItem;
-        public TextView noticeTitle;
-        public RichText noticeContent;
+        private final ConstraintLayout noticeItem;
+        private final TextView noticeTitle;
+        private final RichText noticeContent;
 
-        public NoticeViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public NoticeViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.main_activity_notice_item, parent, false));
             noticeItem = itemView.findViewById(R.id.noticeItem);
             noticeTitle = itemView.findViewById(R.id.noticeTitle);
             noticeContent = itemView.findViewById(R.id.noticeContent);
+        }
+
+        /**
+         * Fills the row from the notice. A tap passes on the position rather than this notice,
+         * because the adapter looks the notice up again when the tap happens.
+         */
+        void bind(NoticeBean notice, int position) {
+            // The body goes through RichText's text method while the title is plain text.
+            noticeContent.text(notice.xy_content);
+            noticeTitle.setText(notice.xy_title);
+            noticeItem.setOnClickListener(view -> reportTap(position));
         }
     }
 
